Choosing a folder in the photo picker's folder drop-down can open the wrong folder. Any empty folder is left out of the drop-down, but the tapped row is still looked up against every folder. Every row below an empty folder then opens a different folder and shows the wrong title.

In preview mode, `initAdapterList` walks `directorys.keySet()` and builds one drop-down row for each folder whose path list is non-empty. Folders with no paths are skipped. The click listener in `initImageChooser` does not know about that filter. It takes the row `position` and indexes straight into `directorys.keySet().toArray()`, both to fetch the folder's paths and to build the title. The existing comment claims both sides use the same order. That is true only when no folder is skipped. `PhotoDirectoryManager.getDirectorys` probably can return an empty list for some key, and the size check only makes sense if it can.

Take a map that iterates A with 5 paths, B with 0 and C with 3. The rows are A and C. Tapping row 1 today resolves to `keySet()[1]`, which is B. The grid gets an empty adapter and the title reads "B". What should happen is that C opens with its 3 images. Tapping row 0 happens to work, because A comes first.

I want the click to use exactly the keys that produced the rows. So `initAdapterList` records each kept key, in row order, in a list field, and the listener reads `directoryKeys.get(position)`. The title then comes from that same key. Both lookups go through one place, and they can no longer disagree with the rows shown.

I rejected dropping the emptiness filter, because that would put "共0张" rows in front of the user. I also rejected recomputing the filtered key order inside the listener, because that would repeat the filtering rule and could drift from it. Keeping the keys next to the code that makes the rows is the simplest way to keep them in step.

The list is cleared at the start of `initAdapterList`, so a rebuild never carries over stale keys. Both `initAdapterList` (called from `GetPathHandler`) and the listener run on the main thread, so a plain `ArrayList` is enough. The field is initialised up front, so it is never null. The title logic still shows only the last path segment of the key, so the displayed text format stays the same. A test should build a directory map with an empty folder between two non-empty ones. It should then check that clicking the second row loads the third folder's paths and shows its name.

@@ -152,9 +152,10 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The row position indexes the key set in the same iteration order that
-					// initAdapterList walked to build the rows.
-					list = directorys.get(directorys.keySet().toArray()[position]);
+					// The row position indexes the keys initAdapterList kept, in row order, so
+					// folders skipped for being empty do not shift later rows.
+					String key = directoryKeys.get(position);
+					list = directorys.get(key);
 					boolean bShowCheck = true;
 					if (MailAttachmentChoosePhotoActivity.this.from == FROM_MORE_CONFIG) {
 						bShowCheck = false;
@@ -163,7 +164,7 @@
 							isNeedPreView, handler, bShowCheck);
 					gridView.setAdapter(photoAdapter);
 
-					String tempTile = directorys.keySet().toArray()[position].toString();
+					String tempTile = key;
 					int index = 0;
 					if (tempTile.contains("/")) {
 						index = tempTile.lastIndexOf('/') + 1;
@@ -308,10 +309,18 @@
 	 * Builds one row per non-empty folder with the keys the DirectoryFilterAdapter maps to views;
 	 * for a folder of 12 paths the count label wraps 12.
 	 */
+	/**
+	 * Folder keys in the same order as the rows built by initAdapterList, read by the filter's
+	 * click listener.
+	 */
+	private ArrayList<String> directoryKeys = new ArrayList<String>();
+
 	public List<Map<String, String>> initAdapterList() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		directoryKeys.clear();
 		for (String key : directorys.keySet()) {
 			if (directorys.get(key).size() > 0) {
+				directoryKeys.add(key);
 				Map<String, String> temp = new HashMap<String, String>();
 				String tempTile = key;
 				int index = 0;
